The archive feature can only run on the app's main database and main preferences. Both are looked up by type alone, so anyone who wants archives kept apart, for instance on an in-memory database in an instrumented test or in a separate preferences file for a demo setup, has to replace those objects for the whole container. Let whoever assembles the container choose which registered database and which registered preferences the archives use, independently of each other. Code that loads the existing `archivesModules` must keep getting exactly what it gets now, without having to pass anything.

`archivesModules` is a fixed top-level value. Inside it, both DAO singletons call a bare `get()` for their `ScFinderDatabase`, and the `ArchivesUnseenRepository` factory calls a bare `get()` for its `SharedPreferences`. A bare `get()` asks Koin for the definition of that type that carries no qualifier. There is therefore exactly one database and one preferences object the archives can ever see, and nothing on the module lets the caller say otherwise.

That hurts as soon as a container holds two objects of the same type. Koin's own answer to this is a qualifier, but a qualified definition is invisible to these three lookups. The only way round it today is to change the unqualified definition itself, which moves every other consumer of that type along with the archives. The need is for a choice made where the module is built, so I turn the module body into a function, `archivesModule`, with two optional `Qualifier` parameters, and define `archivesModules` as a call to it with no arguments.

I consider passing a ready `ScFinderDatabase` and `SharedPreferences` to the function instead. That would force the caller to build both before the container starts, whereas the present definitions leave it to the container to produce them when a DAO or repository is first requested. A qualifier keeps that laziness and leaves ownership with whichever module registers the object. Hard-coding one well-known name for an archive database would also work, but it allows only one alternative and makes the name a hidden contract.

Take a container with an unqualified main database and a second one registered under `named("demo")`. Under the present lines both DAOs come from the main database, whatever else is registered. With `archivesModule(databaseQualifier = named("demo"))`, both DAOs come from the demo database, while `preferencesQualifier` stays null and the unseen state still goes to the unqualified preferences. With `archivesModules`, both qualifiers are null, which is the default value of that argument of `get`, so the lookups are the same as now.

The two DAOs must share one qualifier. Giving each its own would let searches land in one database and their users in another, and `SearchArchiveUseCase` is built from a repository of each kind. One parameter for the database rules that mix out. The preferences get their own parameter because they are a separate store, and somebody may well want to isolate just one of the two.

A qualifier that matches no definition should fail, and I deliberately do not fall back to the unqualified object. A fallback would turn a typo in a test into writes to the real archive data, with nothing to point at the mistake. The failure comes when the DAO or repository is first requested, just as it already does for a missing type, so the file comment needs only a small extension. Its sentence saying that each `get()` is resolved by type alone does stop being true for these lookups, and I correct it.

The qualifiers apply to what the module reads, not to what it registers: the DAOs, repositories and use cases stay unqualified. Two variants loaded into one container would thus define the same types twice, and Koin would probably either reject that or let the later one win, depending on version and settings. I state in the documentation that a container takes one variant. One thing still has to be checked elsewhere: if another feature reads the unseen state straight from the main preferences, it will not follow a chosen qualifier.

A test should register two databases and two preferences objects, one of each qualified, and resolve `SearchArchivesEntityDao`, `UserEntityDao` and `ArchivesUnseenRepository`. It should pin that the defaults reach the unqualified pair, that each qualifier moves only its own store, that both DAOs move together, and that an unknown qualifier throws on first request. Existing loaders of `archivesModules` should compile untouched, since the name stays and its type is still a Koin `Module`.

@@ -2,8 +2,9 @@
  * Registers the archive feature's object graph as a Koin module, with a private provider function
  * behind each definition. Database DAOs are singletons, while repositories and use cases are
  * factories, so each injection gets a new wrapper around the same shared DAO. Each `get()` is
- * resolved by the type of the matching provider parameter. A type with no definition in the
- * running container makes resolution fail when that object is first requested.
+ * resolved by the type of the matching provider parameter; the database and the preferences can
+ * also be picked by qualifier, see `archivesModule`. A type, or a type and qualifier pair, with no
+ * definition in the running container makes resolution fail when that object is first requested.
  */
 package fr.rallato.scfinder.archives.di
 
@@ -26,21 +27,45 @@
 import fr.rallato.scfinder.search.usecase.NotificationUseCase
 import fr.rallato.scfinder.soundcloud.repository.SoundCloudRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val archivesModules = module {
+/**
+ * The archive feature on the container's unqualified database and preferences.
+ */
+val archivesModules = archivesModule()
+
+/**
+ * Builds the archive feature's module on a chosen database and chosen preferences.
+ *
+ * The qualifiers only select what the module reads from the container. Its own definitions are
+ * always unqualified, so a container should load a single variant: either [archivesModules] or
+ * one result of this function.
+ *
+ * @param databaseQualifier qualifier of the [ScFinderDatabase] both DAOs come from, or null for
+ * the unqualified one.
+ * @param preferencesQualifier qualifier of the [SharedPreferences] holding the unseen-archives
+ * state, or null for the unqualified ones.
+ */
+fun archivesModule(
+    databaseQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null
+): Module = module {
 
     // `single` runs the database accessor once per container and then hands every repository the
-    // same DAO instance.
-    single { provideSearchArchivesEntityDao(get()) }
-    single { provideUserEntityDao(get()) }
+    // same DAO instance. Both DAOs share one qualifier, so searches and their users always live
+    // in the same database.
+    single { provideSearchArchivesEntityDao(get(databaseQualifier)) }
+    single { provideUserEntityDao(get(databaseQualifier)) }
 
     // `factory` builds a new repository on every request, so `SearchArchiveUseCase` and
     // `SetHasBeenFollowUseCase` each hold their own `UserEntityRepository` over the one shared
     // `UserEntityDao`.
     factory { provideSearchArchivesEntityRepository(get()) }
     factory { provideUserEntityRepository(get()) }
-    factory { provideArchivesUnseenRepository(get()) }
+    // An unknown qualifier fails here instead of falling back to the unqualified preferences.
+    factory { provideArchivesUnseenRepository(get(preferencesQualifier)) }
 
     // Both `get()` calls are typed by the provider's parameters: the first resolves
     // `SearchArchiveRepository`, the second `UserEntityRepository`.
@@ -74,7 +99,8 @@
 }
 
 /**
- * The unseen-archives state is backed by whatever `SharedPreferences` the container supplies.
+ * The unseen-archives state is backed by the `SharedPreferences` the container supplies for the
+ * module's preferences qualifier, or by the unqualified ones when none is given.
  */
 private fun provideArchivesUnseenRepository(sharedPreferences: SharedPreferences): ArchivesUnseenRepository {
     return ArchivesUnseenRepository(sharedPreferences)
